When no user plugin is registered, or the plugin throws, getLogoutType always answers 1300 and getExitType always answers 1500. The values are fixed in the manager. A game that wants to tell "the plugin chose this type" apart from "nothing answered" has no way to do so, because a plugin that really returns 1300 or 1500 looks identical. Integrators should be able to choose the fallback value for both calls. The defaults stay 1300 and 1500, so nothing changes for anyone who leaves them alone, and the class comments should describe the new behaviour.

Today the two query methods that return an int both end with a literal. getLogoutType returns the plugin's value when the call succeeds. Otherwise it falls through to return 1300, whether the list was null or empty or the plugin threw, including a ClassCastException from the cast of slot 0. getExitType has the same shape and ends in return 1500. The method comment on getLogoutType already admits the weakness: a plugin that itself returns 1300 looks the same to the caller. A caller deciding whether to show its own exit dialog or leave exit to the channel cannot tell a deliberate answer from a missing one.

The boolean has methods have the same kind of ambiguity, since false means both "no feature" and "no plugin". For them false is the natural reading, though, and the comment above hasToolBar explicitly frames it that way. The logout and exit types are different. Their codes mean specific behaviours, and the correct fallback depends on how the game is built. So the option belongs on these two ints only.

I want each fallback held in an instance field on the manager, initialised to the current literal, with a public setter and getter for each. The two return statements then return the field instead of the literal. Because getInstance hands out one shared instance, a game sets the values once during start-up and every later call sees them. The public constructor still exists, and a freshly constructed manager starts from 1300 and 1500 exactly as before.

I considered a separate method that reports whether a user plugin is present. It would not cover the case where a plugin is present but throws, or where slot 0 holds a plugin of another type. In both cases the manager still returns the fallback. A configurable fallback covers every path that reaches the final return, and it is a single concept. I also considered boxing the return type so that null means "no answer". That would break every caller that assigns the result to an int, so it is out.

I will not validate the values the setters accept. The manager never interprets these codes; it only passes them on. Any int is legitimate, including a negative sentinel a game might pick precisely because no plugin uses it. Plain int fields without synchronisation match the rest of the class, which reads pluginList and pluginType without any locking either.

Two examples show the effect. With an empty pluginList and no setter called, getLogoutType logs "Could not find a plugin,type=user" and returns 1300, both today and after the change. If the game first calls the logout setter with -1, the same situation returns -1. Consider also a plugin whose getExitType returns 1500. Today that result cannot be told apart from a plugin that threw. With the exit fallback set to -1, the working plugin still yields 1500 and the throwing one yields -1. Values the plugin returns are never touched, because the try block still returns userPlugin's result directly.

Several comments become false or incomplete, so they have to follow the code. The file header says query methods return the plugin's value or a fixed fallback. That should now say a fallback which callers can change for the logout and exit types. The getLogoutType comment names 1300 as the value. It should name the field, mention that it starts at 1300, and point out that choosing a value no plugin uses is how to keep the two cases apart. The getExitType comment says it returns 1500, so it needs the same treatment. The new fields and setters get short comments stating their starting values and that they affect only the fallback path.

Nothing else in the class moves. login, logout and exit still report failures through VelriRelCallbackManager with code 1. The has, show, hide and open methods keep their current fallbacks and log-only failures. The getters exist so that code which wants to compare a result against the current fallback can read it back, instead of keeping its own copy that might drift.

A test should pin down four things. First, with an empty pluginList both query methods still return 1300 and 1500 when no setter has been called. Second, after the setters are called, the empty-list path returns the new values and the getters report them. Third, a stub user plugin that throws from getLogoutType or getExitType produces the configured fallback. Fourth, a stub plugin returning an ordinary value, including 1300 itself, has that value passed through unchanged regardless of the fallback setting. A list whose slot 0 holds an object of another type is worth one case too, since the cast failure lands in the same catch and should also yield the configured value.

Because getInstance shares state, tests that change the fallbacks should either build their own manager through the public constructor or restore 1300 and 1500 afterwards. Otherwise later tests see the altered defaults. That is also the one behavioural point integrators should know: the setting lives on the manager instance, not per call.

@@ -2,8 +2,9 @@
  * Gives the rest of the SDK one entry point for account actions: login, logout, version check,
  * toolbar, service, forum and center pages, and exit. Each method takes the plugin at index 0 of
  * the inherited pluginList, casts it to VelriRelUserBase and calls the matching method. Results
- * come back in two ways. Query methods return the plugin's value or a fixed fallback, while login,
- * logout and exit report failures through VelriRelCallbackManager with code 1. Until the plugin
+ * come back in two ways. Query methods return the plugin's value or a fallback, which callers can
+ * change for the logout and exit types, while login, logout and exit report failures through
+ * VelriRelCallbackManager with code 1. Until the plugin
  * list holds a user plugin, every call only logs, returns its fallback or sends its failure
  * callback.
  */
@@ -24,6 +25,16 @@
 	private static VelriRelUserManager instance;
 	
 	/**
+	 * Value getLogoutType returns when no user plugin answers. Starts at 1300.
+	 */
+	private int defaultLogoutType = 1300;
+	
+	/**
+	 * Value getExitType returns when no user plugin answers. Starts at 1500.
+	 */
+	private int defaultExitType = 1500;
+	
+	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards.
 	 */
 	public static VelriRelUserManager getInstance() {
@@ -39,6 +50,30 @@
 	}
 	
 	/**
+	 * Sets the value getLogoutType returns when the plugin list is empty or the plugin throws.
+	 * Values the plugin returns itself are passed through unchanged.
+	 */
+	public void setDefaultLogoutType(int logoutType){
+		defaultLogoutType = logoutType;
+	}
+	
+	public int getDefaultLogoutType(){
+		return defaultLogoutType;
+	}
+	
+	/**
+	 * Sets the value getExitType returns when the plugin list is empty or the plugin throws.
+	 * Values the plugin returns itself are passed through unchanged.
+	 */
+	public void setDefaultExitType(int exitType){
+		defaultExitType = exitType;
+	}
+	
+	public int getDefaultExitType(){
+		return defaultExitType;
+	}
+	
+	/**
 	 * Only failures are reported from here. If the plugin throws, the login callback gets code 1
 	 * with the Throwable's message, which can be null. If the list is null or empty, it gets code
 	 * 1 with the localized velrirel_login_error string. On success the manager sends no callback
@@ -80,8 +115,9 @@
 	}
 	
 	/**
-	 * Returns the plugin's value, or 1300 when the list is empty or the call throws. A plugin that
-	 * itself returns 1300 looks the same to the caller.
+	 * Returns the plugin's value, or defaultLogoutType (1300 unless changed with setDefaultLogoutType)
+	 * when the list is empty or the call throws. A plugin that itself returns the fallback still looks
+	 * the same to the caller, so a fallback no plugin uses keeps the two cases apart.
 	 */
 	public int getLogoutType(){
 		if(pluginList != null && !pluginList.isEmpty()){
@@ -94,7 +130,7 @@
 		} else {
 			VelriRelLog.getInstance().d("Could not find a plugin,type="+pluginType);
 		}
-		return 1300;
+		return defaultLogoutType;
 	}
 	
 	public void logout(){
@@ -250,7 +286,8 @@
 	}
 	
 	/**
-	 * Returns 1500 as the fallback, in the same two cases as getLogoutType.
+	 * Returns defaultExitType (1500 unless changed with setDefaultExitType) as the fallback, in the
+	 * same two cases as getLogoutType.
 	 */
 	public int getExitType(){
 		if(pluginList != null && !pluginList.isEmpty()){
@@ -263,7 +300,7 @@
 		} else {
 			VelriRelLog.getInstance().d("Could not find a plugin,type="+pluginType);
 		}	
-		return 1500;
+		return defaultExitType;
 	}
 		
 	public void exit(){
